Tapping a phone number in the app does nothing useful when the app lacks the call permission. The user only sees a toast saying call permission is disabled and has to copy the number by hand. On a device with no app that places calls, such as a Wi‑Fi‑only tablet, starting the call would probably crash the screen.

The number should still reach the user. If the call can't be placed, open the phone dialer with the number filled in. Screens should also be able to ask for the dialer directly, so the user confirms before any call goes out.

Today `makeCall` trims the number and builds an `Intent.ACTION_CALL` intent with the `FLAG_ACTIVITY_NEW_TASK` flag. It then asks the activity whether `CALL_PHONE` is granted. If it is, the intent is started. If not, a toast reading "Call Permission is disabled for the app" is shown and that is the end of it. The number the user tapped goes nowhere. Several screens use this: both profile screens and the student list adapter pass a mobile number straight in. So this dead end shows up wherever a number is clickable.

There is a second weakness on the granted path. `context.startActivity(callIntent)` is called bare. If nothing on the device handles `ACTION_CALL`, an `ActivityNotFoundException` escapes from a click handler. The update dialog in the same class already guards its own `startActivity` by catching `android.content.ActivityNotFoundException` and falling back, so there is a local precedent for that pattern.

The natural fallback is `Intent.ACTION_DIAL`. It needs no permission and opens the dialer with the number pre-filled, leaving the last tap to the user. I want it used in three cases. The first is when the permission is missing; I keep the existing toast so the user still learns why the call did not start directly. The second is when `ACTION_CALL` has no handler. The third is when the caller explicitly asks for dialing only. I put the dial intent in a small private helper. It also catches `ActivityNotFoundException` and shows a toast, because a device may handle neither intent, and then there is truly nothing to open.

For the explicit choice I add a two-argument `makeCall(String number, boolean dialOnly)`. The existing one-argument `makeCall(String number)` delegates with `false`, so every current caller keeps placing a direct call when permission allows. I considered dropping `ACTION_CALL` entirely and always dialing. That would quietly change what the profile screens do today. A flag lets screens that want a confirmation step opt in. I also considered requesting the permission at runtime from here. That needs an activity result callback this helper cannot own, so the dialer is the smaller and self-contained answer.

The cast to `AppCompatActivity` now only happens on the direct-call path. With `dialOnly` true the permission check is skipped because it sits inside the `if (!dialOnly)` block. The header comment says `makeCall` casts the context, so I reword that sentence. It should say that the cast applies only when a direct call is attempted. The rest of the header stays as it is.

Two examples. With `makeCall(" 9876543210 ")` and the permission granted, the present code starts `ACTION_CALL` with `tel:9876543210`, and the new code does exactly the same. With the same number and no permission, the present code shows the toast and stops. The new code shows the same toast and then opens the dialer with `tel:9876543210`. With `makeCall("9876543210", true)`, no permission check happens and the dialer opens with that number.

Edge cases: the number is trimmed once and the trimmed form is used for both intents, matching the old `number.trim()` behaviour. An empty string still produces `tel:`, which opens an empty dialer rather than crashing. That seems acceptable and I don't add a guard for it. If `ACTION_CALL` fails to resolve, I return only after a successful start. The catch falls through to the dialer, so the user is never left with nothing when a dialer exists. The `FLAG_ACTIVITY_NEW_TASK` flag is kept on both intents, so the behaviour is the same whatever context type reaches here.

A test should pin down four things. A granted permission with `dialOnly` false still resolves to `ACTION_CALL` with the trimmed number. A denied permission produces the toast followed by an `ACTION_DIAL` intent with the same data. `dialOnly` true never consults the permission. When no handler exists for either intent, the method shows the "No app available to make calls" toast instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Helpers used across the app. Instance methods need a Context, and makeCall, Logout and
- * showUpdateDialog cast it to AppCompatActivity, so it must be an activity. Each instance also
+ * Helpers used across the app. Instance methods need a Context, and Logout, showUpdateDialog and
+ * makeCall (when it tries a direct call) cast it to AppCompatActivity, so it must be an activity.
+ * When a direct call is not possible, makeCall opens the dialer instead. Each instance also
  * opens its own SqLite helper for the stored user and settings. The static helpers cover file
  * sizes, dates, HTML, colours, bitmap scaling, a time-dependent numeric code, JSON checks, the
  * database version and closing FTP connections. DeviceDetail and Logout identify the device the
@@ -122,14 +123,40 @@
     }
 
     public void makeCall(String number) {
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.trim()));
-        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The call starts only when CALL_PHONE is granted; otherwise the user sees a toast and no
-        // intent is sent.
-        if (((AppCompatActivity) context).checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-            context.startActivity(callIntent);
-        else {
-            Toast.makeText(context, "Call Permission is disabled for the app", Toast.LENGTH_SHORT).show();
+        makeCall(number, false);
+    }
+
+    /**
+     * Calls the number directly when dialOnly is false and CALL_PHONE is granted. With dialOnly
+     * set, without the permission, or when no app places calls, the dialer opens with the number
+     * filled in, since ACTION_DIAL needs no permission and leaves the final tap to the user.
+     */
+    public void makeCall(String number, boolean dialOnly) {
+        String trimmed = number.trim();
+        if (!dialOnly) {
+            if (((AppCompatActivity) context).checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + trimmed));
+                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(callIntent);
+                    return;
+                } catch (android.content.ActivityNotFoundException ignored) {
+                    // Nothing places calls on this device; the dialer is tried below.
+                }
+            } else {
+                Toast.makeText(context, "Call Permission is disabled for the app", Toast.LENGTH_SHORT).show();
+            }
+        }
+        openDialer(trimmed);
+    }
+
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(dialIntent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Toast.makeText(context, "No app available to make calls", Toast.LENGTH_SHORT).show();
         }
     }
 
